The id lookup can only use one source at a time. When a screen has both browse history and recommendation documents, the recommendations are silently dropped as soon as the browse list has at least one entry. Callers cannot get a single query that matches items from both sources. They would have to run two searches and merge them. Add an opt-in way to ask the builder to OR both sources together, with the browse entries first. The default priority behaviour must stay exactly as it is today.

Today `buildExpression` runs an if/else-if chain. If `browseDataList` is non-null and non-empty, it seeds an `ExpressionSet` with the first browse group and ORs the rest on. Only when that list is null or empty does it look at `recommendationDocList` and do the same thing there. If both are empty it returns null. The recommendation branch is reached only through the `else`, so there is no way to get both kinds of groups into one expression. The class comment states this priority rule outright, so it is a design limit rather than an accident.

Both helpers already produce the same shape: an AND group of `item_id`, `shop_id` and `merchant_id`. The two kinds of groups can therefore sit side by side under one OR without any change to how a group is built. What is missing is a switch on the builder and a build path that can walk both lists into the same set.

I want the switch to be opt-in and to default to false. The builder is held as a field of `SearchFilter`, and whatever populates it today must keep getting the browse-only or recommendation-only expression it gets now. A private boolean `combineSources` with a fluent setter of the same name, returning the builder, fits the builder pattern the class already uses. It does not disturb any existing member.

Rather than adding a third branch that copies the seed-then-OR loop a third time, I restructure the method into two sequential passes over a possibly-null `ExpressionSet`. A small static helper `appendGroup` takes the current set and a group. If the set is null, it returns a new `ExpressionSet` seeded with the group. Otherwise it calls `addOperand(OR, group)` and returns the same set. This keeps exactly the current construction rule: the first group goes through the constructor and every later one through `addOperand` with OR. That matters because `ExpressionSet.toString` is documented in the javadoc as printing the seeded operand followed by the ORed ones. I considered seeding an empty set up front, but the only constructor I can rely on takes an initial operand, and the existing code always uses it that way.

The browse pass runs whenever the browse list is non-empty. The recommendation pass runs when the recommendation list is non-empty and either `combineSources` is set or the browse list was empty. With the flag off, this reduces to the old chain. Browse data alone wins when it is present, recommendations are used otherwise, and null comes back when both lists are empty, because the set variable is never assigned. With the flag on and both lists populated, browse groups come first and recommendation groups follow, in list order.

As an example, take a browse list with one entry A and recommendation docs R1 and R2. Under the present lines, and under the new lines with the flag left at false, the result holds only A's group. With `combineSources(true)`, the result is seeded with A's group and has R1's and R2's groups ORed on. Following the documented printing, that is probably "(GA OR GR1 OR GR2)". Now take an empty browse list with the same two docs. Old and new code, with the flag on or off, give "(GR1 OR GR2)", since the flag only matters when browse data exists.

Edge cases are mostly about empties. With the flag on but both lists null or empty, the method still returns null, which callers already handle. With the flag on and only browse data, the output is identical to today. Duplicates across the two sources are not removed. A browse entry and a recommendation pointing at the same item simply produce two equal groups under OR, which changes nothing about what matches, so deduplication is not worth the added complexity here. Null ids still become the literal "null" inside quotes, as the existing helper comment says. I leave that alone because it is not what this feature is about.

Besides the method body, the class header comment states the strict priority rule and the `buildExpression` javadoc describes only a single-list build. Each needs a clause about the combined mode so it stays complete. The helper comments on `fromBrowseData` and `fromRecommendationDoc` stay accurate, because those methods do not change.

A test should pin down four things. First, the default still ignores recommendations when browse data is present. Second, the flag on with both lists yields browse groups before recommendation groups, in one OR set. Third, the flag has no effect when the browse list is empty. Fourth, both lists empty still yields null regardless of the flag. Comparing `toString` output against the documented "(G1 OR G2)" form is the simplest way to assert the order.

@@ -2,7 +2,9 @@
  * Builds a search expression that looks up specific items by their identifiers. Each browse-data
  * entry or recommendation document becomes an AND group of item_id, shop_id and merchant_id. The
  * groups are joined with OR, so any listed item matches. Browse data takes priority, and
- * recommendation documents are used only when the browse list is null or empty.
+ * recommendation documents are used only when the browse list is null or empty, unless the
+ * builder is asked to combine both sources. In that case the browse groups come first and the
+ * recommendation groups are ORed on after them.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
@@ -22,32 +24,41 @@
         private ArrayList<Value> values = new ArrayList<Value>();
         private List<GMBrowseData> browseDataList;
         private List<GMRecommendationDoc> recommendationDocList;
+        private boolean combineSources = false;
+
+        /**
+         * When true, recommendation documents are ORed in after the browse data instead of being
+         * used only as a fallback. Defaults to false.
+         */
+        public Builder combineSources(boolean combineSources) {
+            this.combineSources = combineSources;
+            return this;
+        }
 
         /**
          * The first entry seeds the set and the rest are ORed on. For two entries,
          * ExpressionSet.toString prints "(G1 OR G2)", where each group is itself parenthesised.
-         * Returns null when both lists are null or empty.
+         * With combineSources set, browse groups are followed by recommendation groups in the
+         * same set. Returns null when both lists are null or empty.
          */
         public final Expression buildExpression() {
 
-            if (this.browseDataList != null && this.browseDataList.size() > 0) {
-                ExpressionSet withinListExpressions = new ExpressionSet(fromBrowseData(this.browseDataList.get(0)));
-                ExpressionSet.Operator OR = ExpressionSet.Operator.OR;
-                for (int i = 1; this.browseDataList != null && i < this.browseDataList.size(); i++) {
-                    withinListExpressions.addOperand(OR, fromBrowseData(this.browseDataList.get(i)));
+            boolean hasBrowseData = this.browseDataList != null && this.browseDataList.size() > 0;
+            boolean hasRecommendationDocs = this.recommendationDocList != null && this.recommendationDocList.size() > 0;
+
+            ExpressionSet withinListExpressions = null;
+
+            if (hasBrowseData) {
+                for (GMBrowseData gmBrowseData : this.browseDataList) {
+                    withinListExpressions = appendGroup(withinListExpressions, fromBrowseData(gmBrowseData));
                 }
-                return withinListExpressions;
-            } else if (this.recommendationDocList != null && this.recommendationDocList.size() > 0) {
-
-                ExpressionSet withinListExpressions = new ExpressionSet(fromRecommendationDoc(this.recommendationDocList.get(0)));
-                ExpressionSet.Operator OR = ExpressionSet.Operator.OR;
-                for (int i = 1; this.recommendationDocList != null && i < this.recommendationDocList.size(); i++) {
-                    withinListExpressions.addOperand(OR, fromRecommendationDoc(this.recommendationDocList.get(i)));
+            }
+            if (hasRecommendationDocs && (this.combineSources || !hasBrowseData)) {
+                for (GMRecommendationDoc gmRecommendationDoc : this.recommendationDocList) {
+                    withinListExpressions = appendGroup(withinListExpressions, fromRecommendationDoc(gmRecommendationDoc));
                 }
-                return withinListExpressions;
-            } else {
-                return null;
             }
+            return withinListExpressions;
         }
 
         /**
@@ -80,6 +91,18 @@
             return idExpressions;
         }
 
+        /**
+         * Seeds a new set with the group when none exists yet, otherwise ORs the group onto it.
+         */
+        private static ExpressionSet appendGroup(ExpressionSet withinListExpressions, ExpressionSet group) {
+
+            if (withinListExpressions == null) {
+                return new ExpressionSet(group);
+            }
+            withinListExpressions.addOperand(ExpressionSet.Operator.OR, group);
+            return withinListExpressions;
+        }
+
     }
 
 }
